When a store detail record arrives without an id or a phone number, nothing says so. The store, user and teacher ids quietly read 0 and the two mobile numbers read null, so the gap only shows later as a request for id 0 or a dial link ending in "null". Code that cannot proceed without one of these five values should be able to ask for it and get either the real value or an immediate, clear failure. That failure should say which field is missing and which record it concerns. The existing getters must keep returning exactly what they return today.

The record hands back whatever it holds. getStoreId returns the int field as it stands, and the class comment says that the int ids read 0 when unset and the text fields read null. So an absent id and an absent phone number look like ordinary return values, and the class offers no way to tell a caller that something it needs is not there.

That matters most where a value leaves the app. The dialling code builds its address as "tel:" followed by the store or teacher mobile, and another screen puts the teacher id straight into its request parameters. With a null mobile, Java string concatenation yields "tel:null", and with an unset id the request carries 0. Neither throws, so the mistake surfaces a step later, far from its cause.

The cause is that one getter serves two kinds of caller. A screen that merely shows a value can live with null or 0 and probably checks for it itself. A caller about to dial or send a request cannot. The second kind needs a separate accessor with a stricter promise, so I give each of the three ids and the two mobiles a require method beside its getter, throwing IllegalStateException when the value is absent.

Making the getters themselves throw would be shorter, but it would break every caller that reads a value in order to test or display it. It would also contradict the class comment, which states the 0 and null defaults openly. The getters therefore stay as they are, and the strict behaviour is something a caller opts into by choosing the other method.

Checking in the setters is the other tempting place, and it would miss the real case. The detail screens parse this record out of a JSON reply through a TypeToken, so the fields are probably filled by reflection without any setter running. Besides, a key absent from the reply never reaches a setter in any design. The check has to happen when the value is read, because only then is it known that somebody needs it.

For the ids I treat exactly 0 as missing and nothing else. The class comment fixes 0 as the unset reading, while it says nothing about negative numbers. Rejecting them would invent a rule that the data may not follow. So requireTeacherId on a record whose teacherId is -1 returns -1, just as getTeacherId does.

For the phone numbers, null is not the only useless value. An empty string gives "tel:" and a string of spaces gives the same with blanks after it, neither of which can be dialled. The text check therefore counts null, empty and blank as missing. It trims only for the test and returns the stored string untouched, so a number with a leading space comes back identical from both methods. Whether the text is a well-formed number is not judged here.

The two mobiles must not stand in for each other. The class comment already warns that store contact and teacher contact are separate fields, and a silent fallback would ring the wrong person. requireStoreMobile therefore fails when storeMobile is absent even if teacherMobile is filled, and its comment says so. A caller that wants a fallback can write that decision out where it is visible.

The message has to be useful on its own in a crash log. It names the field and then the three ids, because these are what someone would use to look the record up. If all three are 0, that points to an essentially empty reply rather than a single missing value. I leave phone numbers and names out of the text, since an exception message tends to end up in logs and contact details do not belong there.

Take a record with storeId 12, userId 7, teacherId 34 and no store mobile. Today the only reading is getStoreMobile, which returns null, and the dial address becomes "tel:null". With the new method, requireStoreMobile throws IllegalStateException with the message "Store detail has no storeMobile (storeId=12, userId=7, teacherId=34)". Once storeMobile is set to "5550100", both methods return "5550100" and the address is the same either way.

Take a second record with userId 7, teacherId 34 and storeId never filled. getStoreId returns 0 now and afterwards. requireStoreId throws with "Store detail has no storeId (storeId=0, userId=7, teacherId=34)", which shows at a glance that the rest of the record did arrive. On the same record requireTeacherId simply returns 34, because each method checks only its own field and does not validate the record as a whole.

I choose IllegalStateException because the argument-free call is fine and it is the object's content that is lacking. Objects.requireNonNull would not do: it raises a NullPointerException, lets empty text through and has no bearing on an int. The exception is unchecked, so a caller that adopts a require method on a path where absence is possible still has to catch it and show the user something, or the screen will crash. That is a choice for each call site, and nothing changes at run time until one makes it.

The class comment needs attention too, because it says the record has no logic, which stops being true. I reword it and add when to use a getter and when a require method, since the pair only helps if the next reader knows the difference. The name prefix is deliberate as well: a tool that discovers properties by get or is will not mistake these methods for extra properties, and no field is added, so the data shape stays the same.

A test should pin down each of the five methods twice, once with the value set and once on a fresh object, checking the exact field name in the message so that a copied label cannot slip through. It should also cover empty and blank mobiles, a mobile with surrounding spaces returned unchanged, a negative id passed through, and a missing store mobile beside a present teacher mobile. Finally, it should assert that on a fresh object the plain getters still return 0 and null.

@@ -1,8 +1,12 @@
 /*
  * A flat record of one store and the teacher tied to it, kept as fields with matching getters and
- * setters and no logic. The int ids read 0 when unset, the text fields read null, and the two
- * image lists are held by reference. Store contact and teacher contact sit in separate fields, so
- * code that shows one must pick the matching getter.
+ * setters. The int ids read 0 when unset, the text fields read null, and the two image lists are
+ * held by reference. Store contact and teacher contact sit in separate fields, so code that shows
+ * one must pick the matching getter.
+ *
+ * The getters never fail: they hand back the 0 or null as it stands. Code that cannot go on
+ * without an id or a phone number, such as a request or a dial link, should call the matching
+ * require method, which throws an IllegalStateException that names the missing field.
  */
 package com.selvinix.witowitproject.bean;
 
@@ -53,6 +57,16 @@
         return storeId;
     }
 
+    /**
+     * Returns the store id for callers that cannot go on without one.
+     *
+     * @return the store id, never 0
+     * @throws IllegalStateException if storeId is unset
+     */
+    public int requireStoreId() {
+        return requireId(storeId, "storeId");
+    }
+
     public void setStoreId(int storeId) {
         this.storeId = storeId;
     }
@@ -61,6 +75,16 @@
         return userId;
     }
 
+    /**
+     * Returns the user id for callers that cannot go on without one.
+     *
+     * @return the user id, never 0
+     * @throws IllegalStateException if userId is unset
+     */
+    public int requireUserId() {
+        return requireId(userId, "userId");
+    }
+
     public void setUserId(int userId) {
         this.userId = userId;
     }
@@ -69,6 +93,16 @@
         return teacherId;
     }
 
+    /**
+     * Returns the teacher id for callers that cannot go on without one.
+     *
+     * @return the teacher id, never 0
+     * @throws IllegalStateException if teacherId is unset
+     */
+    public int requireTeacherId() {
+        return requireId(teacherId, "teacherId");
+    }
+
     public void setTeacherId(int teacherId) {
         this.teacherId = teacherId;
     }
@@ -165,6 +199,17 @@
         return storeMobile;
     }
 
+    /**
+     * Returns the store's own phone number for callers that are about to use it. The teacher's
+     * number is never given in its place.
+     *
+     * @return the store mobile as stored, never null or blank
+     * @throws IllegalStateException if storeMobile is null or blank
+     */
+    public String requireStoreMobile() {
+        return requireText(storeMobile, "storeMobile");
+    }
+
     public void setStoreMobile(String storeMobile) {
         this.storeMobile = storeMobile;
     }
@@ -181,6 +226,17 @@
         return teacherMobile;
     }
 
+    /**
+     * Returns the teacher's phone number for callers that are about to use it. The store's number
+     * is never given in its place.
+     *
+     * @return the teacher mobile as stored, never null or blank
+     * @throws IllegalStateException if teacherMobile is null or blank
+     */
+    public String requireTeacherMobile() {
+        return requireText(teacherMobile, "teacherMobile");
+    }
+
     public void setTeacherMobile(String teacherMobile) {
         this.teacherMobile = teacherMobile;
     }
@@ -200,4 +256,35 @@
     public void setUserCode(String userCode) {
         this.userCode = userCode;
     }
+
+    /**
+     * Only 0 counts as unset; a negative id is passed through.
+     */
+    private int requireId(int id, String field) {
+        if (id == 0) {
+            throw missing(field);
+        }
+        return id;
+    }
+
+    /**
+     * The value is trimmed for the check only and is returned as stored.
+     */
+    private String requireText(String value, String field) {
+        if (value == null || value.trim().isEmpty()) {
+            throw missing(field);
+        }
+        return value;
+    }
+
+    /**
+     * The message carries the ids to find the record by, and leaves out names and phone numbers
+     * because it may end up in a log.
+     */
+    private IllegalStateException missing(String field) {
+        return new IllegalStateException("Store detail has no " + field
+                + " (storeId=" + storeId
+                + ", userId=" + userId
+                + ", teacherId=" + teacherId + ")");
+    }
 }
